StyledTextPaint loses track of its own opacity. applyAlpha trusts a remembered value that starts at 0 and ignores opacity set by a color or shader brush, so a request can be dropped while the text is drawn at another opacity. Likewise, repeating a color after applyAlpha leaves the changed opacity in place. The most recent call should always decide the result, including a first applyAlpha(0) on a new paint. The public alpha field should report the paint's real alpha after every apply call, and on a new paint, instead of 0. Packet 16 must still change nothing.

The alpha of a Paint is not an independent setting. It is one component of the paint's color, so every write to color replaces it as well. This class treats the two as separate: applyAlpha compares its argument with the alpha field, and applyColor compares its packet with colorState. Neither check takes account of what the other method does to the paint, and that is the root of the problem.

The simplest failure needs only one call. The alpha field starts at 0, but a newly constructed Paint is opaque, so its real alpha is 255. If a caller runs applyAlpha(0) on a new paint, the present check compares 0 with 0 and returns. The text that should be invisible is then drawn fully opaque. The existing comment on the field even describes this skip, but it is wrong behavior rather than a useful shortcut.

The second failure comes from mixing the two methods. Take applyAlpha(128), then applyColor with opaque red, then applyAlpha(128) again. The first call sets both the paint and the field to 128. The color assignment raises the paint's alpha to 255, but applyColor does not touch the field, which still says 128. The third call therefore finds 128 equal to 128 and returns, and the red text stays opaque.

The same thing happens in the other direction. After applyColor with opaque red and then applyAlpha(128), colorState still holds the red packet while the paint is half transparent. A second applyColor with the same packet is skipped because the packets are equal, so the alpha stays at 128. Had the packet been a different opaque color, the alpha would have gone to 255. A caller should not get a different opacity only because the color happens to be a repeat. A wrapper brush is applied as a plain color, so it is affected in the same way.

The shader branch of applyBrush is a third writer. It hands a float alpha to AlphaHelper.applyAlpha along with this paint, and the field is not updated afterwards. If the field says 255 and a shader brush is applied at 0.5f, a later applyAlpha(255) is dropped. That branch already clears colorState so that the next applyColor takes effect, which shows that the overlap is understood there for color but not for alpha.

I see two ways to repair this. One is to keep comparing remembered values and make every writer invalidate the memory of the others, in the way the shader branch clears colorState. That would work, but it depends on each writer knowing about every cache, and it would make applyAlpha throw away colorState, a public field that probably has readers somewhere. The other is to ask the paint itself, since it already stores the value in question. I prefer the second, because the paint cannot disagree with itself.

So applyAlpha compares its argument with getAlpha() and calls the helper only when they differ. Inside this class the name alpha resolves to the field, so the inherited getter has to be called explicitly as a method. On a new paint, applyAlpha(0) now compares 0 with 255 and goes through. In the red example, the third call compares 128 with 255 and restores the half transparency. I assume that DrawHelper.setAlpha passes the value straight to the paint it was built with; that is worth a quick check.

For applyColor I keep the colorState comparison and add a second condition: the paint's current color must equal the ARGB value that the packet converts to. Both must hold before the call is skipped. The packet comparison still matters, because colorState is null after a shader brush, and in that case the method has to run so that it clears the shader. In the repeated red example, the packet matches, but the paint's color has alpha 128 while the converted value has alpha 255, so the color is written again and the paint becomes opaque.

The alpha field stays, with the same name and type, because it is public and other code may read it. Its meaning becomes the alpha the paint holds after the last apply call. It is therefore initialized from getAlpha(), which makes it 255 on a new paint instead of 0, and it is refreshed after a color is written and after the shader branch has set its alpha. One small private method does that refresh, so both places read the value in the same way.

For the shader branch, I read the alpha back from the paint instead of converting the float here. AlphaHelper decides how a float becomes an integer and probably also what to do with an unusual value such as NaN. If I repeated that conversion, the two could round differently, and the field would again be slightly wrong. Reading back is correct whatever the helper decides, including the case where it leaves the paint alone.

The packet value 16 needs care. Today it never reaches the assignments, so color, shader and caches all stay as they are. I move that check to the top of applyColor as an early return, which keeps the result identical and avoids converting a packet that is never going to be used. The remaining assignments keep their present order, and the alpha refresh comes after them.

The usual pattern of applying a color and then an alpha on each pass ends with the same paint as before. With opaque red and 128, the second pass used to skip both calls, and now it writes the color and then the alpha again. Those are two cheap setters, and I accept them because each call is then honored on its own terms. When only a color is repeated, or only an alpha, nothing is written. A first applyAlpha(255) on a new paint also writes nothing now, because the paint is already opaque, so it does not create the DrawHelper either.

One limit remains. If some code calls Paint.setAlpha or assigns color on this object directly, the field does not follow until the next apply call that records it. The comparisons in applyAlpha and applyColor do notice such a write, however, because they read the paint, so the following request still takes effect. I do not want to override the Paint setters for this, since that would change how the class behaves for every caller and goes beyond the problem at hand.

Tests should pin down the sequences rather than single setters, and they need a real Paint implementation, not stubs that return defaults. I would cover applyAlpha(0) on a new paint, alpha then opaque color then the same alpha, and color then alpha then the same color, checking getAlpha() and the field each time. A shader brush at 0.5f followed by applyAlpha(255) should end at 255. Finally, packet 16 after applyAlpha(128) should leave the color, the shader and the alpha of 128 untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a text paint in step with brush, color, alpha, draw style, shadow and decoration settings.
  * It caches the last value of each setting, so a repeated apply call with an equal value changes
- * nothing. A wrapper brush becomes a plain color through applyColor. A shader brush is held as a
- * shader producer, keyed by brush and size. Color and shader exclude each other: setting a color
- * clears the brush, shader and size, and a null brush clears them too. Stroke settings and alpha
- * go through a DrawHelper that is created on first use.
+ * nothing. Alpha and color overlap, because a color carries its own alpha and overwrites the one
+ * on the paint. These two are therefore checked against the paint itself, and the later call wins.
+ * A wrapper brush becomes a plain color through applyColor. A shader brush is held as a shader
+ * producer, keyed by brush and size. Color and shader exclude each other: setting a color clears
+ * the brush, shader and size, and a null brush clears them too. Stroke settings and alpha go
+ * through a DrawHelper that is created on first use.
  */
 package app.text.style
 
@@ -50,11 +52,12 @@
     var shaderSize: ShaderSize? = null
 
     /**
-     * Last alpha passed to applyAlpha; it starts at 0, so a first call with 0 is skipped as
-     * unchanged.
-     */
-    @JvmField
-    var alpha = 0
+     * Alpha the paint holds after the last apply call, whether it came from applyAlpha, from a
+     * color or from a shader brush. It starts at the alpha of a new paint. It hides the alpha
+     * property of Paint, so the paint's own value is read with getAlpha().
+     */
+    @JvmField
+    var alpha: Int = getAlpha()
 
     /**
      * Creates the helper on the first call and reuses it afterwards, so every setter going through
@@ -62,15 +65,32 @@
      */
     fun getDrawHelper(): DrawHelper = drawHelper ?: DrawHelper(this).also { drawHelper = it }
 
+    /**
+     * Sets the alpha of the paint and leaves the rest of its color alone. A later applyColor call
+     * replaces this alpha with the one in its color, even when that color is the cached one.
+     */
     fun applyAlpha(alpha: Int) {
-        if (alpha == this.alpha) return
-        getDrawHelper().setAlpha(alpha)
+        // The paint is asked for its current alpha, because a color or a shader brush may have
+        // changed it since the last call.
+        if (alpha != getAlpha()) {
+            getDrawHelper().setAlpha(alpha)
+        }
         this.alpha = alpha
+    }
+
+    /**
+     * Copies the alpha of the paint into the alpha field. It is called after every write that
+     * changes the paint's alpha without going through applyAlpha.
+     */
+    private fun recordPaintAlpha() {
+        this.alpha = getAlpha()
     }
 
     /**
      * For a wrapper brush, alpha is folded into its color, which is then applied as a plain color.
      * For a shader brush, the stored shader is kept unless the brush or the size differs.
+     * Both kinds replace the alpha of an earlier applyAlpha call. A null brush leaves the alpha of
+     * the paint as it is.
      */
     fun applyBrush(brush: Brush?, size:  Long, alpha: Float) {
         if (brush == null) {
@@ -103,24 +123,40 @@
                 // value matches the old color.
                 colorState = null
                 AlphaHelper.applyAlpha(this, alpha)
+                // The helper turns the float into the paint's integer alpha, so the result is read
+                // back instead of being computed a second time here.
+                recordPaintAlpha()
             }
             else -> throw UnexpectedBranchException(false)
         }
     }
 
+    /**
+     * Applies the color together with the alpha it carries, so an alpha set earlier through
+     * applyAlpha is replaced.
+     */
     fun applyColor(colorPacket: Long) {
-        // Work is skipped when the packet equals the cached value; a packet of 16 is never stored,
-        // leaving color and shader as they were.
-        if (colorState == null || !Color2.valuesEqual(colorState!!.value, colorPacket)) {
-            if (colorPacket != 16L) {
-                colorState = Color2(colorPacket)
-                color = colorPacket.toColor()
-                shaderState = null
-                brush = null
-                shaderSize = null
-                shader = null
-            }
-        }
+        // A packet of 16 is never stored, leaving color, alpha and shader as they were.
+        if (colorPacket == 16L) return
+
+        val argb = colorPacket.toColor()
+        // Work is skipped only when the packet equals the cached value and the paint still shows
+        // it. After applyAlpha the packet can match while the alpha on the paint does not.
+        if (colorState != null &&
+            Color2.valuesEqual(colorState!!.value, colorPacket) &&
+            color == argb
+        ) {
+            return
+        }
+
+        colorState = Color2(colorPacket)
+        color = argb
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
+        // Setting the color has also overwritten the alpha of the paint.
+        recordPaintAlpha()
     }
 
     fun applyDrawStyle(style : DrawStyle?) {
